When the overlay's settings change, the settings value can only say whether it equals the earlier one. Code that wants to react to just the part that moved has to compare the fields itself and work out which notes came or went. We want the overlay settings to report how they differ from an earlier set: on/off, visibility state, default spawn position, which notes are new, which are gone, and whether the same notes merely changed order. Repeated notes must be counted correctly, and "nothing changed" must agree with equality. Existing behaviour and the saved form stay as they are.

OverlayConfig holds four public final fields, and the only comparison it offers between two instances is equals. That method folds visibilityState, notes and defaultSpawnPosition into one chain of && and returns a single boolean. The answer is correct but coarse: false can mean the visibility state flipped, a note was added, or somebody changed where new notes appear. The overlay would want to treat those cases very differently.

The cost falls on whoever consumes the config. NoteOverlayController checks enabled and visibilityState and then goes over the notes, so it works from the whole list each time it gets that far. Whether it rebuilds everything at that point still has to be checked, but to do less it would need to know which notes are new and which are gone, and nothing on the config tells it. Any other consumer with the same wish would have to write the same comparison again.

I put the comparison on the config itself, because the meaning of "same" already lives there. The equals method compares visibilityState by reference and sends notes and defaultSpawnPosition through Intrinsics.areEqual. A helper elsewhere could easily choose a different rule for one field and then disagree with equality. So changesFrom uses the same comparisons, and I extend the comment in equals to say that the two belong together. The property I want is simple: the result is empty exactly when the two configs are equal.

The tempting shortcut is to let the config decide what is on screen, by folding enabled and visibilityState into one "showing" answer. I leave that out. The controller already owns that rule, and a second copy would have to be kept in step with it. The new result only reports that enabled or visibilityState moved, and the consumer decides what that means for its windows.

Notes need more care than the other fields. A Set difference would be the short way to write it, but a list may hold equal notes twice, and a set forgets that. With A before and A, A now, a set difference finds nothing new although the lists are unequal. The helper notesLeftOver therefore copies one list and removes one equal element for each note in the other. That pairs repeats off one for one and leaves the surplus in its original order. The work grows with the product of the two list lengths, which should be fine for the handful of notes an overlay probably shows.

Take a previous config with notes A, B and a current one with B, C, all other fields the same. Today equals returns false and that is all a caller learns. With changesFrom, the current list loses B and leaves C as added, while the previous list loses B and leaves A as removed. The three flags for enabled, visibility and spawn position are false, notesReordered is false, and isEmpty returns false.

Now take A, B before and B, A after. Equality is again false, because list equality respects order, yet both leftovers are empty. Without a further signal the result would claim that nothing changed and contradict equals. That is why notesReordered exists: it is true when nothing was added or removed and the lists still differ. I restrict it to that case on purpose. When notes also come or go, deciding whether the remaining ones moved becomes ambiguous as soon as repeats are involved, and a consumer is handling a changed list by then anyway.

Matching goes by the note's own equals, since I rely on nothing else about OverlayTrackedNote here. If that is value equality, as it probably is, a note whose content changes appears once as removed and once as added. I state this in the method comment so that a consumer who wants to treat it as an update knows to pair the two up. Guessing at an identity for notes inside this class would be a stronger claim than the field supports.

There is one difference from equals in what the inputs may be. Intrinsics.areEqual tolerates a null notes list, whereas copying a null list fails. I do not turn null into an empty list, because then null and empty would count as no change while equals calls them different. The comment says that neither config may have a null list. The previous config is required as well: the first config has nothing to be compared with, and the consumer simply applies it whole.

The constructors keep storing the list they are given, and the fields keep their names and types, so callers that read enabled or notes directly compile and behave as before. The result holds its own ArrayList copies, so changing one of those lists never touches the config. Serialization is not involved: the result is a separate plain class, and the mask constructor with its required fields is left alone.

A test should pin down the agreement with equality first: for pairs differing in each single field, and for an equal pair, isEmpty must match equals. After that come the note cases: A, B to B, C, a pure swap, and A to A, A, which must report one added A. The reverse, A, A to A, should report one removed A. A case where visibility and notes change together is worth having too, to show that the parts are reported independently.

@@ -2,11 +2,13 @@
  * Holds the overlay's settings: whether it is on, a visibility state, the list of notes shown and
  * a default spawn position. It is an immutable value with field equality and hashing. Its mask
  * constructor lets OverlayConfigSerializer reject input that lacks any of the four fields.
+ * It can also report, part by part, how it differs from an earlier config.
  */
 package app.notes.model;
 
 import app.data.EntityTableBuilder;
 import app.navigation.DependencyFactory;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -24,6 +26,7 @@
     public static final Lazy[] childSerializers;
     public final boolean enabled;
     public final ProtoValue visibilityState;
+    /** Order and repeats both count, for equality as well as for changesFrom. */
     public final List<OverlayTrackedNote> notes;
     public final OverlayNotePosition defaultSpawnPosition;
 
@@ -61,7 +64,8 @@
             }
 
             // visibilityState is compared by reference, while notes and defaultSpawnPosition go
-            // through null-safe equals.
+            // through null-safe equals. changesFrom has to use the same comparisons, so that it
+            // reports no change exactly when two configs are equal.
             return this.visibilityState == other.visibilityState
                     && Intrinsics.areEqual(this.notes, other.notes)
                     && Intrinsics.areEqual(this.defaultSpawnPosition, other.defaultSpawnPosition);
@@ -84,6 +88,24 @@
                 ", defaultSpawnPosition=" + this.defaultSpawnPosition + ")";
     }
 
+    /**
+     * Tells how this config differs from an earlier one. Notes are matched by equals, so a note
+     * whose content changed is reported as one removed and one added. Neither config may have a
+     * null notes list.
+     */
+    public final Changes changesFrom(OverlayConfig previous) {
+        List<OverlayTrackedNote> addedNotes = notesLeftOver(this.notes, previous.notes);
+        List<OverlayTrackedNote> removedNotes = notesLeftOver(previous.notes, this.notes);
+        boolean sameNotes = addedNotes.isEmpty() && removedNotes.isEmpty();
+        return new Changes(
+                this.enabled != previous.enabled,
+                this.visibilityState != previous.visibilityState,
+                addedNotes,
+                removedNotes,
+                sameNotes && !Intrinsics.areEqual(this.notes, previous.notes),
+                !Intrinsics.areEqual(this.defaultSpawnPosition, previous.defaultSpawnPosition));
+    }
+
     // Used by the deserializer; each bit of the mask marks a field that was read.
     public OverlayConfig(int modifier, boolean enabled, ProtoValue visibilityState, List notes, OverlayNotePosition defaultSpawnPosition) {
         // 15 sets all four bits, so every field is required and none of them has a default.
@@ -98,4 +120,39 @@
         this.notes = notes;
         this.defaultSpawnPosition = defaultSpawnPosition;
     }
+
+    // Pairs equal notes off one for one, so a repeated note is left over as often as it is surplus.
+    private static List<OverlayTrackedNote> notesLeftOver(List<OverlayTrackedNote> notes, List<OverlayTrackedNote> matched) {
+        List<OverlayTrackedNote> leftOver = new ArrayList<>(notes);
+        for (OverlayTrackedNote note : matched) {
+            leftOver.remove(note);
+        }
+        return leftOver;
+    }
+
+    /** The difference between two configs, as found by changesFrom. */
+    public static final class Changes {
+        public final boolean enabledChanged;
+        public final boolean visibilityChanged;
+        public final List<OverlayTrackedNote> addedNotes;
+        public final List<OverlayTrackedNote> removedNotes;
+        /** True only if no note was added or removed and the order alone differs. */
+        public final boolean notesReordered;
+        public final boolean spawnPositionChanged;
+
+        private Changes(boolean enabledChanged, boolean visibilityChanged, List<OverlayTrackedNote> addedNotes,
+                List<OverlayTrackedNote> removedNotes, boolean notesReordered, boolean spawnPositionChanged) {
+            this.enabledChanged = enabledChanged;
+            this.visibilityChanged = visibilityChanged;
+            this.addedNotes = addedNotes;
+            this.removedNotes = removedNotes;
+            this.notesReordered = notesReordered;
+            this.spawnPositionChanged = spawnPositionChanged;
+        }
+
+        public final boolean isEmpty() {
+            return !this.enabledChanged && !this.visibilityChanged && !this.spawnPositionChanged
+                    && !this.notesReordered && this.addedNotes.isEmpty() && this.removedNotes.isEmpty();
+        }
+    }
 }
